While selected videos are being cleaned, the UI cannot tell that the work is still running; it only gets the new bean and the count at the end. Let screens observe whether any cleaning is in progress, so they can show progress or block repeated taps.

cleanSelectedVideo launches the deletion on the app executor and returns at once. The first signal a screen can observe comes at the end, when the reloaded bean is set and callback.onResult receives deleteCount. Until then, videoLiveData keeps whatever bean it held before, so an observer cannot distinguish a running clean from an idle screen. I want a second read-only LiveData beside videoLiveData that answers exactly this.

A plain Boolean switched on and off would be wrong when cleans overlap, because the first one to finish would report idle while another is still deleting. I therefore keep a count, runningCleans, and publish whether it is above zero. The count changes only in Dispatchers.Main blocks, so it needs no lock. The start signal goes into its own launch on Dispatchers.Main, ahead of the executor launch. Switching to the main thread inside the executor coroutine would also work, but it would delay the deletion and could let other executor work overtake it. Since the start block is dispatched before the cleaning is launched, it is queued ahead of that clean's closing block.

For one call with type 17, observers today see only the new bean. With the change they see true, then the bean, then false, and after that the callback runs. For two overlapping calls, the count goes 1, 2, 1, 0, so the first completion still publishes true and only the second publishes false. The idle value is set before callback.onResult, so a callback that reads the state already sees its own clean as finished.

The signature and the order of bean and callback stay as they are, so existing calls with a ResultCallback keep working. The new LiveData has no value until the first clean, which its comment should state. An exception from cleanVideo would skip the closing block and leave the count raised, but it already skips the callback today. A test should pin down the true-then-false sequence, the value seen inside the callback, and the overlapping case.

@@ -31,6 +31,17 @@
 
     val videoLiveData: LiveData<VideoCleanBean> get() = mutableVideoLiveData
 
+    private val mutableCleaningLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while at least one cleanSelectedVideo call is still working, false once all of them
+     * have finished. It holds no value until the first clean starts.
+     */
+    val cleaningLiveData: LiveData<Boolean> get() = mutableCleaningLiveData
+
+    /** Cleans can overlap, so they are counted; only touched inside Dispatchers.Main blocks. */
+    private var runningCleans = 0
+
     /**
      * The result arrives later through videoLiveData, not as a return value; GlobalScope ties the
      * work to no lifecycle, so it keeps running after the ViewModel is cleared.
@@ -50,6 +61,11 @@
      */
     fun cleanSelectedVideo(type: Int, callback: ResultCallback<Int>,
                            deleteSizeListener: DeleteSizeListener? = null) {
+        // Dispatched before the cleaning is launched, so it runs ahead of the closing block below.
+        GlobalScope.launch(Dispatchers.Main) {
+            runningCleans++
+            mutableCleaningLiveData.setValue(true)
+        }
         GlobalScope.launch(AppBootstrap.getExecutor()) {
             val deleteCount = VideoCleanManager.getInstance().cleanVideo(type, deleteSizeListener)
             // The bean is reloaded after deletion so observers see the state after cleaning; the
@@ -57,6 +73,8 @@
             val bean = VideoCleanManager.getInstance().getVideoCleanBean(type)
             withContext(Dispatchers.Main) {
                 mutableVideoLiveData.setValue(bean)
+                runningCleans--
+                mutableCleaningLiveData.setValue(runningCleans > 0)
                 callback.onResult(deleteCount)
             }
         }
